The detail screen can only repeat its interval check by loading the lottery all over again. If the lottery loads but the check fails, the loaded lottery is thrown away and a retry costs both server calls. After a draw, or when a new interval begins, the published check result is out of date, and refreshing it also republishes the lottery. Let the screen repeat just the interval check for a given lottery id, reusing the lottery already loaded and falling back to a full load when there is none. Existing loading and drawing must report the same outcomes.

The interval check exists only as the last part of `fetchLottery`. Once the lottery is known, the coroutine calls `NautilusLottery.checkLotteryInterval(lotteryId)`, and only when that answers does it set `_lottery`, `_lotteryIntervalCheckResult` and a SUCCEEDED status under `CHECK_LOTTERY_INTERVAL`. There is no way to ask for the check alone, although it is the part of the screen's data that goes out of date soonest.

The first cost appears when the check fails. The `getOrElse` branch reports the failure and leaves the coroutine with `return@launch`, before `_lottery.value` is assigned. The lottery lives only in a local variable, so it is lost at that point. The rule behind this is sound: the view must never get a lottery without its check. But nothing requires the view model itself to forget the lottery, and forgetting it is what forces a retry to start from the list request again.

The second cost appears when the check was right at first and then stops being right. A draw changes whether the lottery was already drawn in this interval, and so does the start of a new interval. Refreshing the answer today means another `fetchLottery`, which also assigns `_lottery` again. The detail fragment observes `lottery`, so it is told about a lottery that it already has, and probably redraws that part of the page for nothing.

I considered running the check automatically after each successful draw. That would add a server call and a second status to every draw, and existing observers of `requestResult` would see an outcome they do not expect. I also considered publishing the lottery before its check, which would make a retry trivial but break the rule that the two arrive together. A separate `recheckInterval(lotteryId)` leaves the decision to the screen and changes nothing for those who never call it.

To support it, I keep the lottery of a failed check in a private field, `uncheckedLottery`, as a `LotteryForView`. That type is what `_lottery` holds too, so `recheckInterval` can look in both places with one search by `lotteryId`. The unchecked lottery is searched first, because it is normally the newer load. If neither matches the id, the function hands over to `fetchLottery`, so the caller does not have to know what has been loaded.

The check and its publishing move into one private suspend function, `checkAndPublish`, which both entry points use. This keeps the order the header comment promises, with data first and status last. On failure, `uncheckedLottery` is assigned before `fail` is called, since LiveData can notify an active observer synchronously and that observer may call `recheckInterval` straight away. On success the field is cleared, and `_lottery` is assigned only if it does not already hold that same object.

Take `fetchLottery(7)` where lottery 7 loads and the check throws. Under the present lines, the status is FAILED with `CHECK_LOTTERY_INTERVAL`, `lottery` keeps its earlier value, and the only way forward is `fetchLottery(7)` with both requests. Under the new lines the status is the same, but lottery 7 is kept. `recheckInterval(7)` then makes one call, and if it answers, the lottery and the check result are both published, followed by SUCCEEDED under `CHECK_LOTTERY_INTERVAL`.

Now take lottery 7 already published and then drawn. `recheckInterval(7)` finds it in `_lottery`, runs the check and sets only `_lotteryIntervalCheckResult` and the status, so observers of `lottery` are not called. `recheckInterval(8)` in that state matches nothing and performs the full load for 8. If a recheck fails, both published values stay as they were, which fits the existing rule that a failing step leaves earlier data untouched.

Two details deserve care. `LotteryForView.from` now runs before the check instead of after it, because the kept lottery must already be in view form; it is probably a plain mapping, so the order should not matter, but that is worth confirming. Overlapping calls are not coordinated either: whichever check finishes last decides the published values, just as two overlapping `fetchLottery` calls behave today. Serialising them would be a different change.

A test should pin down the failed check first: `lottery` is not updated, and a recheck then publishes it without another list request. It should also call `recheckInterval` from inside the observer that receives the failure, since that is what the assignment order protects. Further cases are a recheck of a published lottery that does not notify `lottery` observers, a recheck with an unknown id that performs the full load, and a failed recheck that keeps the old check result. `NautilusLottery` is called directly, so such tests need a way to replace its answers.

@@ -1,9 +1,11 @@
 /*
  * Runs the detail screen's server calls in viewModelScope and publishes their outcome through
- * LiveData: fetchLottery gets the lottery and then its interval check, and applyLottery draws it.
+ * LiveData: fetchLottery gets the lottery and then its interval check, recheckInterval repeats the
+ * check alone, and applyLottery draws it.
  * requestResult is the single status channel, carrying the request type together with SUCCEEDED or
  * FAILED. The data LiveData are set before it, so an observer reacting to success finds them
- * already filled. A failing step stops the chain and leaves earlier data values untouched.
+ * already filled. A failing step stops the chain and leaves earlier data values untouched. A
+ * lottery whose check failed is kept privately, so that recheckInterval need not load it again.
  */
 package com.seldedex.ma2.lottery_ui.viewmodel
 
@@ -42,8 +44,15 @@
     val lotteryResult: LiveData<LotteryResultForView> = _lotteryResult
 
     /**
+     * The lottery whose interval check failed last, or null once a check has succeeded. It is not
+     * published, because the view must not get a lottery without its check.
+     */
+    private var uncheckedLottery: LotteryForView? = null
+
+    /**
      * Loads the lottery (GET_LOTTERY_LIST) and whether it was already drawn in this interval
      * (CHECK_LOTTERY_INTERVAL). A lottery that is gone ends as a FAILED GET_LOTTERY_LIST.
+     * When only the check fails, recheckInterval can repeat it without loading the lottery again.
      */
     fun fetchLottery(lotteryId: Int) {
         viewModelScope.launch {
@@ -60,17 +69,23 @@
             }
             // The interval check runs only once the lottery is known, and both are published
             // together afterwards, so the view never gets a lottery without its check.
-            val check = runCatching { NautilusLottery.checkLotteryInterval(lotteryId) }
-                .getOrElse {
-                    fail(LotteryRequestType.CHECK_LOTTERY_INTERVAL, it)
-                    return@launch
-                }
-            _lottery.value = LotteryForView.from(lottery)
-            _lotteryIntervalCheckResult.value = LotteryIntervalCheckResultForView(check.checkResult, check.rank, check.prize)
-            // Success is reported under CHECK_LOTTERY_INTERVAL, the last step, and never under
-            // GET_LOTTERY_LIST.
-            _requestResult.value = RequestResult(LotteryRequestType.CHECK_LOTTERY_INTERVAL.typeValue, ResultStatus.SUCCEEDED, null, null)
+            checkAndPublish(LotteryForView.from(lottery))
         }
+    }
+
+    /**
+     * Repeats only the interval check (CHECK_LOTTERY_INTERVAL), after it failed or after a draw or
+     * a new interval made its result out of date. The lottery already loaded under this id is
+     * reused; when there is none, the whole fetchLottery runs instead.
+     */
+    fun recheckInterval(lotteryId: Int) {
+        // The unchecked lottery is searched first, because it is normally the newer load.
+        val known = listOfNotNull(uncheckedLottery, _lottery.value).firstOrNull { it.lotteryId == lotteryId }
+        if (known == null) {
+            fetchLottery(lotteryId)
+            return
+        }
+        viewModelScope.launch { checkAndPublish(known) }
     }
 
     /** Draws the lottery (APPLY_LOTTERY). */
@@ -88,6 +103,30 @@
     }
 
     /**
+     * Runs the interval check, then publishes the lottery together with the check's result. When
+     * the check fails, the lottery is only kept for recheckInterval.
+     */
+    private suspend fun checkAndPublish(lottery: LotteryForView) {
+        val check = runCatching { NautilusLottery.checkLotteryInterval(lottery.lotteryId) }
+            .getOrElse {
+                // Kept before the failure is reported, so an observer of requestResult can call
+                // recheckInterval at once.
+                uncheckedLottery = lottery
+                fail(LotteryRequestType.CHECK_LOTTERY_INTERVAL, it)
+                return
+            }
+        uncheckedLottery = null
+        // A recheck of the published lottery does not notify the lottery's observers again.
+        if (_lottery.value !== lottery) {
+            _lottery.value = lottery
+        }
+        _lotteryIntervalCheckResult.value = LotteryIntervalCheckResultForView(check.checkResult, check.rank, check.prize)
+        // Success is reported under CHECK_LOTTERY_INTERVAL, the last step, and never under
+        // GET_LOTTERY_LIST.
+        _requestResult.value = RequestResult(LotteryRequestType.CHECK_LOTTERY_INTERVAL.typeValue, ResultStatus.SUCCEEDED, null, null)
+    }
+
+    /**
      * Logs the error, then reports it with the step's type, its message and the throwable itself.
      */
     private fun fail(type: LotteryRequestType, error: Throwable) {
